When a refresh succeeds while a load-more request is still pending, the late load-more answer corrupts the paging. Its page is added to a list it no longer follows, or its failure moves the page count below the first page, so later loads repeat or misplace notices. A load-more overtaken by a refresh should leave the refreshed list and its paging alone. Its loading indicator should still disappear, and its error should still be shown.

`loadMore` increments `pageIndex` before it sends the request, and the callbacks undo that step with `pageIndex--` when the answer is a failure or carries no data. This is only correct while `pageIndex` still contains the increment. `resetPageIndex`, which a successful refresh calls, sets the field to 1 whatever is in flight. A load-more callback that arrives afterwards therefore works on a count that no longer includes its own step, and nothing in the callback detects this.

Suppose `pageIndex` is 3. `loadMore` raises it to 4 and requests page 4, and then a refresh succeeds and sets it to 1. If page 4 now fails, `pageIndex--` gives 0, so the next `loadMore` requests page 1 and the view is handed notices it already has. If page 4 succeeds instead, `showMoreNotices` receives it directly after page 1, and the next `loadMore` asks for page 2. With the new lines `pageIndex` stays 1 in both cases, page 4 is not passed to the view, and the next `loadMore` asks for page 2.

Keeping `pageIndex` from going below 1 would cure the first case but not the second. Comparing the requested page with the current `pageIndex` is not reliable either: after a refresh, a new `loadMore` can bring the count back to the very number the old request used, and two overlapping load-more calls legitimately have different numbers. What matters is whether the list has been restarted since the request was sent. I therefore count restarts in `listVersion`, raise it in `resetPageIndex`, and let each `loadMore` remember the value it started with. The count changes only where `pageIndex` is reset, so a refresh that fails does not invalidate a pending page, which still belongs to the current list.

Both the plain and the sorted request need the check, because each has its own callback. In `onSuccess` it comes after `hideLoadMoreView`, so the indicator disappears even for an outdated answer, and before the null check, so an outdated empty answer cannot step the count back. In `onFailure` only the decrement becomes conditional, and the indicator and the error toast behave as before. `resetPageIndex` is public, so any outside caller would also make pending pages outdated, which fits its meaning of starting over from page 1. The callbacks probably all arrive on the main thread, so a plain `Int` should be enough.

`AnnouncementListActivity` creates the presenter and acts as its view, and it needs no change because no signature is touched. A test should hold back a load-more answer, let a refresh succeed, and then deliver the answer as a success, as null data and as a failure. Each time the next `loadMore` must request page 2, and the late page must never reach `showMoreNotices`. It should run for `sortType` 70 and for another value, and also confirm that a failure without a refresh in between still steps back by one.

@@ -3,7 +3,8 @@
  * refresh loads page 1 and loadMore loads the next page, and sortType decides whether the plain or
  * the sorted request is used. pageIndex is the shared state: it tracks the last page shown, is
  * reset to 1 after a successful refresh and is stepped back when a load-more fails or comes back
- * empty. checkSession separately sends clearUnReadAll for the session. sessionId should be set
+ * empty, unless a refresh has succeeded since that load-more was sent.
+ * checkSession separately sends clearUnReadAll for the session. sessionId should be set
  * before any request, because its value, null included, is sent as a parameter.
  */
 package notice2
@@ -32,6 +33,12 @@
      * The page last loaded; it starts at 1 and moves by one for each loadMore.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts how often the list has started over from page 1. A loadMore whose request was sent
+     * under an older value must touch neither the list nor pageIndex.
+     */
+    private var listVersion = 0
 
     init {
         attachView(view)
@@ -131,10 +138,15 @@
         // pageIndex is 1, so this requests page 2. Two calls made before either answers request
         // pages 2 and 3.
         pageIndex++
+        val requestedVersion = listVersion
         if (null == sortType || 70 != sortType!!) {
             requestNoticeList(pageIndex, object : NetCallBack<NoticeListResult>() {
                 override fun onSuccess(response: NoticeListResult) {
                     view?.hideLoadMoreView()
+                    // The list was refreshed in the meantime, so this page no longer follows it.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     if (response.data == null) {
                         // Stepping back keeps the count on the last page shown: a null, empty or
                         // failed page 2 returns pageIndex to 1, so the next loadMore asks for page
@@ -156,7 +168,10 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    pageIndex--
+                    // After a refresh pageIndex no longer includes this request's step.
+                    if (requestedVersion == listVersion) {
+                        pageIndex--
+                    }
                     view?.hideLoadMoreView()
                     view?.showWaringToast(errMsg)
                 }
@@ -167,6 +182,9 @@
             requestSortedNoticeList(pageIndex, object : NetCallBack<NoticeListResult>() {
                 override fun onSuccess(response: NoticeListResult) {
                     view?.hideLoadMoreView()
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     if (response.data == null) {
                         pageIndex--
                         return
@@ -185,7 +203,9 @@
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    pageIndex--
+                    if (requestedVersion == listVersion) {
+                        pageIndex--
+                    }
                     view?.hideLoadMoreView()
                     view?.showWaringToast(errMsg)
                 }
@@ -195,8 +215,10 @@
 
     /**
      * refresh also calls this on success, so the next loadMore after it starts from page 2.
+     * Any loadMore still waiting for its answer becomes outdated.
      */
     fun resetPageIndex() {
         pageIndex = 1
+        listVersion++
     }
 }
